When a web URL already carries one of the common client parameters, such as lang, roomid or openid, appending the base parameters adds a second copy instead of updating it. The page then receives both its old value and the fresh one, and which one wins depends on how the page reads its query. Callers need a way to ask for the current values to replace any same-named parameters already in the URL. Everything else in the URL should be kept as it is. Existing callers that do not ask for this must get exactly the URLs they get today.

Today appendWebUrlBaseParameter parses originUrl, calls buildUpon, and then calls appendQueryParameter once for each of sixteen keys. The comment above those calls states the weakness plainly. buildUpon keeps the original query, and appendQueryParameter adds rather than replaces, so any key already present in originUrl appears twice. A page URL that was built earlier with these parameters, or one that hard-codes lang or roomid, ends up carrying two competing values.

Take originUrl "page.html?lang=en&x=1" with Configs.lang set to "zh". The present code yields "page.html?lang=en&x=1&client_type=…&lang=zh&…". A reader that takes the first value of lang gets the stale "en", not the language the client is actually using. The roomid case is worse, because a URL kept across a room switch would report the old room first.

I keep the one-argument method exactly as it is for existing callers. URLUitl parses whatever it returns, and silently changing that behaviour is outside the task. So the one-argument form delegates to a new two-argument overload with replaceExisting set to false. Callers that want replacement pass true. The overload is the only new name a caller must know.

To replace keys I first need the set of base keys before touching the builder. I move the sixteen key/value pairs into a private helper that returns a LinkedHashMap in the same insertion order as the current appendQueryParameter calls. The method then loops over the entries to append them. With replaceExisting false this produces the same keys, values and order as now, because the map keys are all distinct and LinkedHashMap iterates in insertion order. The explanatory comment about the key differences from getHttpBaseParameter (jalderel_ver, pf_key, no req, routeid or seq) moves onto that helper, since that is where the keys now live. The getters are still called inside the same try block, so a throwing getter still leaves modifyUrl as "".

The obvious way to strip keys, given what the code already uses, would be getQueryParameterNames plus getQueryParameters. I would clear the query and re-append every non-base name with appendQueryParameter. I reject that for two reasons. First, it regroups repeated keys by name and loses the original interleaving. Second, the values are decoded and then re-encoded. Android's getQueryParameter does not turn "+" into a space, and appendQueryParameter encodes "+" as %2B, so a form-style "a+b" in the page URL would come back as "a%2Bb" and change meaning. The untouched part of the URL must stay byte for byte what the caller gave.

So I work on the encoded query directly. A private helper takes originUri.getEncodedQuery() and splits it on "&". For each segment it takes the text before the first "=" as the key, or the whole segment when there is no "=". It decodes that key with Uri.decode and drops the segment if the decoded key is in the base key set. The surviving segments are joined with "&" in their original order and with their original encoding. The result goes back through builder.encodedQuery, which keeps it as already encoded. The fragment and the rest of the URL are untouched, because the builder from buildUpon still holds them.

Decoding only the key matters for a case like "room%69d=5". That spells roomid once decoded, and a server would read it as roomid, so it should be removed too. Values are never decoded, so their encoding cannot drift.

Next, the edge cases of the query itself. When originUrl has no query, getEncodedQuery returns null. I return null unchanged, and encodedQuery(null) leaves the builder with no query, which is what buildUpon already gave it. When every segment is a base key, I return null rather than "", so the result does not start with an empty query. appendQueryParameter treats a null or empty old query as "start fresh", so both lead to "?client_type=…". An originUrl ending in a bare "?" has an empty encoded query. I hand the empty string back unchanged, which again matches the current builder state. Empty segments from "&&" or a trailing "&" are dropped rather than copied. That only tidies separators and never changes a parameter.

With replaceExisting true, the earlier example becomes "page.html?x=1&client_type=…&lang=zh&…". The non-base x=1 keeps its place at the front and lang appears once with the current value. A second example is "page.html?roomid=7&roomid=8&q=a+b#top". It becomes "page.html?q=a+b&client_type=…&roomid=<current>#top". Both stale roomid segments are gone, q keeps its literal "+", and the fragment survives.

Matching is exact and case-sensitive on the decoded key, because the base keys are fixed lower-case strings and servers treat parameter names as case-sensitive. A key such as "Lang" is therefore kept. That is deliberate, not an oversight: removing something the server would read as a different parameter would be wrong.

Opaque URIs such as "mailto:" forms already behave however buildUpon and appendQueryParameter make them behave. getEncodedQuery on such a URI returns null, so the replacement path adds nothing new there. Any exception in the new path lands in the same catch block and yields "", as before.

The class header comment describes the third shape as "an existing URL with parameters appended". I extend it to say that same-named parameters can optionally be replaced. I also rewrite the in-method comment so that it no longer claims a key in originUrl always appears twice. Now that is true only when replaceExisting is false. The two helpers need java.util.LinkedHashMap and java.util.Map imports. Set is already imported and is reused for the key set.

getHttpBaseParameter and getHttpBaseParameterJson are untouched, so TMESHttpProxy keeps getting the same string. This task is only about merging into an existing web URL. The other two shapes build their parameters from scratch and cannot contain stale copies.

A test should pin down several things. The one-argument result must equal the two-argument result with false, byte for byte, for a URL that already contains lang. With true, each base key must appear exactly once. Non-base parameters must keep their order and their raw encoding, including a "+" and a %-escape in a value. An encoded key spelling a base key must be removed. A URL whose query holds only base keys must come out as "?client_type=…" with no stray separator. The fragment must be preserved. An empty or null originUrl must still return "".

@@ -1,7 +1,8 @@
 /*
  * Builds the common client parameters (account, device, locale, version, room, platform and route)
  * sent with HTTP requests in three shapes: a query string starting with "?", a JSON object made by
- * reparsing that string, and an existing URL with parameters appended. Values are read from static
+ * reparsing that string, and an existing URL with parameters appended, optionally replacing
+ * same-named parameters already in that URL. Values are read from static
  * state in Configs, Globals, SpeedConfig and JalderelConfigInfo at call time. The JSON form is
  * derived from the string form, so editing the format string changes both.
  */
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -77,42 +80,66 @@
     }
 
     public static String appendWebUrlBaseParameter(String originUrl) {
+        return appendWebUrlBaseParameter(originUrl, false);
+    }
+
+    /**
+     * replaceExisting为true时, originUrl中与基础参数同名的参数会先被移除, 再追加当前值;
+     * 其余参数保持原有编码和顺序
+     */
+    public static String appendWebUrlBaseParameter(String originUrl, boolean replaceExisting) {
         String modifyUrl = "";
         if (TextUtils.isEmpty(originUrl)) {
             return modifyUrl;
         }
         try {
             // buildUpon keeps the original query, and appendQueryParameter adds rather than
-            // replaces, so a key already in originUrl appears twice. The builder encodes values
-            // itself, which is why safeStr values are passed and not encode. The keys here differ
-            // from getHttpBaseParameter: the version is named jalderel_ver, pf_key is added, and
-            // there is no req, routeid or seq.
-            Uri.Builder builder = Uri.parse(originUrl).buildUpon();
-            builder.appendQueryParameter("client_type", String.valueOf(Configs.clientType));
-            builder.appendQueryParameter("appid", safeStr(Configs.appid));
-            builder.appendQueryParameter("account_type", safeStr(Configs.accountType));
-            builder.appendQueryParameter("area", safeStr(Configs.area));
-            builder.appendQueryParameter("partition", safeStr(Configs.partition));
-            builder.appendQueryParameter("openid", safeStr(Configs.openid));
-            builder.appendQueryParameter("game_uid", safeStr(Configs.gameUid));
-            builder.appendQueryParameter("client_ver", String.valueOf(Configs.clientVer));
-            builder.appendQueryParameter("model", safeStr(Configs.modleName));
-            builder.appendQueryParameter("os_ver", safeStr(Configs.systemVersion));
-            builder.appendQueryParameter("lang", safeStr(Configs.lang));
-            builder.appendQueryParameter("timezone", safeStr(DateUtil.getCurrentTimeZoneGMT()));
-            builder.appendQueryParameter(
-                    "jalderel_ver", safeStr(JalderelConfigInfo.getInstance().getVersion()));
-            builder.appendQueryParameter(
-                    "pf_key", safeStr(Globals.getMsdkTicketsSafe().pfkey));
-            builder.appendQueryParameter(
-                    "platid", safeStr(Globals.getGameBeanSafe().getPlatid()));
-            builder.appendQueryParameter("roomid", safeStr(Globals.getCurrentRoomId()));
+            // replaces, so unless replaceExisting is set a key already in originUrl appears
+            // twice. With replaceExisting, same-named segments are dropped from the encoded
+            // query first, so the rest of originUrl keeps its exact encoding and order. The
+            // builder encodes values itself, which is why safeStr values are passed and not
+            // encode.
+            Map<String, String> parameters = getWebUrlBaseParameters();
+            Uri originUri = Uri.parse(originUrl);
+            Uri.Builder builder = originUri.buildUpon();
+            if (replaceExisting) {
+                builder.encodedQuery(
+                        removeQueryKeys(originUri.getEncodedQuery(), parameters.keySet()));
+            }
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
             Uri uri = builder.build();
             modifyUrl = uri.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return modifyUrl;
+    }
+
+    /**
+     * 网页url基础参数, 按追加顺序排列. The keys here differ from getHttpBaseParameter: the
+     * version is named jalderel_ver, pf_key is added, and there is no req, routeid or seq.
+     */
+    private static Map<String, String> getWebUrlBaseParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("client_type", String.valueOf(Configs.clientType));
+        parameters.put("appid", safeStr(Configs.appid));
+        parameters.put("account_type", safeStr(Configs.accountType));
+        parameters.put("area", safeStr(Configs.area));
+        parameters.put("partition", safeStr(Configs.partition));
+        parameters.put("openid", safeStr(Configs.openid));
+        parameters.put("game_uid", safeStr(Configs.gameUid));
+        parameters.put("client_ver", String.valueOf(Configs.clientVer));
+        parameters.put("model", safeStr(Configs.modleName));
+        parameters.put("os_ver", safeStr(Configs.systemVersion));
+        parameters.put("lang", safeStr(Configs.lang));
+        parameters.put("timezone", safeStr(DateUtil.getCurrentTimeZoneGMT()));
+        parameters.put("jalderel_ver", safeStr(JalderelConfigInfo.getInstance().getVersion()));
+        parameters.put("pf_key", safeStr(Globals.getMsdkTicketsSafe().pfkey));
+        parameters.put("platid", safeStr(Globals.getGameBeanSafe().getPlatid()));
+        parameters.put("roomid", safeStr(Globals.getCurrentRoomId()));
+        return parameters;
     }
 
     /**
@@ -136,4 +163,30 @@
             return value;
         }
     }
+
+    /**
+     * 从已编码的query中移除解码后key属于keys的片段, 其余片段保持原有编码和顺序;
+     * 空片段被丢弃, 全部移除时返回null, 使结果不带空query
+     */
+    private static String removeQueryKeys(String encodedQuery, Set<String> keys) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String segment : encodedQuery.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int separator = segment.indexOf('=');
+            String encodedKey = separator < 0 ? segment : segment.substring(0, separator);
+            if (keys.contains(Uri.decode(encodedKey))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(segment);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
 }
